The game-mode connection always subscribes to exactly the resume and pause events; the list is fixed inside the connect callback. A manager that only cares about one of them, or about other events the game service publishes, cannot ask for that. Creators of the handler should be able to choose the events, and existing code should keep subscribing to resume and pause.

When the game path connects, `onServiceConnected` builds a JSON request with three keys. `events` is the literal "GAME_RESUMED,GAME_PAUSED", `intent_action_name` is the resume/pause broadcast action, and `subscriber_name` is the app package. It passes the request to `subscribeEvents` and sets `gameModeSubscribed` from whether the reply is non-null. The handler gets only `type` and `target` from its constructor, so nothing can reach that literal. Changing the subscription means changing the callback for every user.

I want to carry the event list on the handler itself as a final `gameEvents` field, set in a new three-argument constructor. The existing two-argument constructor becomes a delegating call that passes a public `DEFAULT_GAME_EVENTS` constant holding the current literal. The account helper builds its handler with type 1 and the application with type 0, both through the two-argument form. They keep compiling and ignore the new field. The game manager probably does the same today and keeps the same subscription. I prefer a constructor value over a mutable setter because the other two fields are final and are only read in the callbacks. A value fixed at construction cannot change between connect and a later reconnect. I leave the intent action name as it is. Events beyond resume and pause probably arrive on a different action, but choosing that is a separate decision and is not needed to narrow or widen the list.

The edge cases are null and blank input. Sending an empty `events` string would produce a request the service probably rejects or treats as nothing, and `gameModeSubscribed` would then depend on how it answers. So the constructor falls back to the default when the argument is null or only whitespace, and trims it otherwise. Types 0 and 1 never read the field, and the field comment says so. The file header and the comment above the JSON request describe the events as fixed, so both need rewording to say resume and pause are the default. The key names and the request shape stay as they are, because the game service reads them.

For examples: today `new ServiceConnectionHandler(2, manager)` sends events "GAME_RESUMED,GAME_PAUSED", and after the change it sends the same. `new ServiceConnectionHandler(2, manager, " GAME_RESUMED ")` cannot be written today. After the change it sends events "GAME_RESUMED". Passing "" or null sends "GAME_RESUMED,GAME_PAUSED" again.

A test should build the request through a handler with a stub game binder and check the `events` value in three cases. With the two-argument constructor it is the default. With a custom list it is that list, trimmed. With blank or null it falls back. It should also check that types 0 and 1 behave exactly as before when built through the new constructor.

@@ -2,7 +2,8 @@
  * Handles Android service bind and unbind callbacks, choosing by an integer type what to do with a
  * target object. Type 0 logs the main service connection. Type 1 resolves an account service,
  * stores it in a SendLMSHelper and requests a token. Any other type resolves a game service, marks
- * a GameModeManager active, subscribes to game resume and pause events, and notifies the manager.
+ * a GameModeManager active, subscribes to game events (resume and pause unless the constructor is
+ * given others), and notifies the manager.
  * Types 1 and other cast the target to that type's class, so the type and target passed to the
  * constructor must match.
  */
@@ -42,9 +43,27 @@
      */
     public final Object target;
 
+    /**
+     * Events the game path subscribes to when no other list is given.
+     */
+    public static final String DEFAULT_GAME_EVENTS = "GAME_RESUMED,GAME_PAUSED";
+    /**
+     * Comma-separated events the game path subscribes to; ignored for types 0 and 1.
+     */
+    public final String gameEvents;
+
     public ServiceConnectionHandler(int type, Object target) {
+        this(type, target, DEFAULT_GAME_EVENTS);
+    }
+
+    /**
+     * Lets the game path subscribe to a different set of events. A null or blank list falls back
+     * to DEFAULT_GAME_EVENTS, so the subscription request never goes out empty.
+     */
+    public ServiceConnectionHandler(int type, Object target, String gameEvents) {
         this.type = type;
         this.target = target;
+        this.gameEvents = (gameEvents == null || gameEvents.trim().isEmpty()) ? DEFAULT_GAME_EVENTS : gameEvents.trim();
     }
 
     // type 0: main service, type 1: SA account service, otherwise: game optimizing service
@@ -116,10 +135,11 @@
                     mService = null;
                 }
                 try {
-                    // The request names the two events, the broadcast action they arrive with, and
+                    // The request names the configured events (resume and pause unless the
+                    // constructor was given others), the broadcast action they arrive with, and
                     // this app's package as subscriber.
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("events", "GAME_RESUMED,GAME_PAUSED");
+                    jSONObject.put("events", gameEvents);
                     jSONObject.put("intent_action_name", "com.samsung.android.game.gos.ACTION_GAME_RESUME_PAUSE");
                     jSONObject.put("subscriber_name", com.samsung.accessory.hearablemgr.Application.instance.getPackageName());
                     String string = jSONObject.toString();
